When the selected crop ratio changes, the 4x5 cell rebuilds itself completely: it rebinds the text and loads the icon and overlay images again, although only its colors depend on the selection. An adapter has no way to ask this cell for less. Let an adapter notify a change with `CropRatio4x5Delegate.PAYLOAD_SELECTION` and have the cell refresh only its selection colors. A bind without that payload, or with any other payload alongside it, must still refresh the whole cell as it does today.

`onBind` mixes two kinds of work. The title, the icon image, and the visibility and image of the overlay come from the `CropRatioItem`. The text color, the icon tint and the overlay tint come from `position == host.selectedPosition`. Because both kinds sit in one block, a cell that only gains or loses the selection also goes through `RatioTextBinder.bind` and `setImageResource` again. `setImageResource` resolves the drawable on the main thread, so that is wasted work on every tap that moves the selection.

RecyclerView already has a mechanism for this, namely change payloads, and the multi-item listener interface has an `onBind` overload that receives them. Its default implementation calls the three-argument `onBind`, so a payload sent today makes no difference to this cell. I override that overload here and publish one marker object, `PAYLOAD_SELECTION`, for the adapter to send. The marker is a plain `Any()` compared by identity, so it cannot be confused with a string or number that some other code uses as a payload.

The alternative is to remember in the holder which item was bound last and skip the content when it is the same. I prefer the payload, because the caller that moves the selection knows exactly what changed, whereas a remembered item could go stale if its fields were modified in place. The colors move to a private `bindSelection`, which both paths call. That way the full bind and the short one cannot drift apart in how they color a selected cell.

Take a cell at position 2 with an `overlayRes` above 0, and let `host.selectedPosition` go from 2 to 5. Notified with the marker today, the cell rebinds its text, sets both images again, turns the text and overlay black and gives the icon `host.unselectedColor`. With the override, only those three color calls run, and the resulting colors are the same. If the same cell has an `overlayRes` of 0, the short path colors the text and icon and leaves the hidden overlay alone.

The short path must be taken only when it is safe. RecyclerView can merge several notifications into one payload list, so a list holding the marker and something else may also stand for changed content. That case goes to the full bind, and so does an empty list, which a bare check that every payload matches would wrongly accept. A null item also goes to the three-argument `onBind`, which returns and leaves the holder as it was. The cast to `CropRatio4x5ViewHolder` still throws for a wrong holder type on the short path.

In the full bind, the colors are now applied after the overlay image is set rather than partly before it. The text color still follows `RatioTextBinder.bind`, so it still has the last word over anything that call does to the text. An `ImageView` keeps its color filter across image changes, so the order of the icon and overlay calls does not affect the look. White and black are still resolved through the host on every bind, in both paths.

`CropRatioAdapter` registers this delegate for item type 3, and that registration needs no change. The adapter probably notifies selection changes without a payload at present, so it gets the full bind until it starts sending the marker. A test should bind a cell, change the title and icon of its item, move the selection and bind with the marker alone: the colors must change while the text and images stay. The same steps with an extra payload, or with an empty list, must refresh everything.

@@ -2,6 +2,7 @@
  * Creates and binds the 4x5 crop-ratio cell for CropRatioAdapter, which supplies the selected
  * position, the tint colors and the context. A cell is selected when its bind position equals
  * host.selectedPosition. That one flag picks the colors of the text, the icon and the overlay.
+ * A change notified with PAYLOAD_SELECTION alone redoes only those colors.
  */
 package app.editor.adapter
 
@@ -18,6 +19,11 @@
 
 class CropRatio4x5Delegate(val host: CropRatioAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CropRatioItem, RecyclerView.ViewHolder> {
 
+    companion object {
+        // Payload for notifyItemChanged when only the selection of the cell has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CropRatioAdapter.CropRatio4x5ViewHolder(
             ItemCropRatio4x5LayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -31,29 +37,46 @@
         item ?: return
         holder.binding.run {
             val overLay = item.overlayRes
+            RatioTextBinder.bind(host.context, item.title, holder.binding.ratioText)
+            ivIcon.setImageResource(item.iconRes)
+            // An overlayRes of 0 or less means there is no overlay, so the view is hidden.
+            if (overLay > 0) {
+                ivCropAdapter.show()
+                ivCropAdapter.setImageResource(overLay)
+            } else {
+                ivCropAdapter.hide()
+            }
+        }
+        bindSelection(holder, position, item)
+    }
+
+    override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: CropRatioItem?, payloads: List<Any>) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBind(holder, position, item)
+            return
+        }
+        bindSelection(holder as CropRatioAdapter.CropRatio4x5ViewHolder, position, item)
+    }
+
+    // Applies every color that depends on whether the cell is selected, and nothing else.
+    private fun bindSelection(holder: CropRatioAdapter.CropRatio4x5ViewHolder, position: Int, item: CropRatioItem) {
+        holder.binding.run {
             // White and black are resolved through the host again on every bind.
             val whiteColor = ColorResolver.resolveColor(host, R.color.white)
             val blackColor = ColorResolver.resolveColor(host, R.color.black)
             val selected = position == host.selectedPosition
-            RatioTextBinder.bind(host.context, item.title, holder.binding.ratioText)
-            ivIcon.setImageResource(item.iconRes)
             ratioText.setTextColor(
                 if (selected) whiteColor else blackColor
             )
             ivIcon.setColorFilter(
                 if (selected) host.selectedColor else host.unselectedColor
             )
-            // An overlayRes of 0 or less means there is no overlay, so the view is hidden.
-            // Otherwise the overlay is shown and tinted like the text: white when selected, black
-            // otherwise.
-            if (overLay > 0) {
-                ivCropAdapter.show()
-                ivCropAdapter.setImageResource(overLay)
+            // An overlay is tinted like the text: white when selected, black otherwise.
+            if (item.overlayRes > 0) {
                 ivCropAdapter.setColorFilter(
                     if (selected) whiteColor else blackColor
                 )
-            } else {
-                ivCropAdapter.hide()
             }
         }
     }
